Setting a locality field by name through callSub is fragile whenever the value is not exactly the boxed type the setter declares. A NULL column, a Long or Double sent to an int field, or a number stored as text all make the call fail with a bare ClassCastException, NullPointerException or "argument type mismatch" that does not name the field. A null string is stored as null instead of the usual empty default, and NaN or infinite coordinates are accepted. Values that fit should be converted, and values that do not fit should be refused with an error that names the sub.

callSub is how the record is filled and read by name. FKT, NEW, several getters, SETDBFILTER and SETMODIFIED have their own branches. Everything else that starts with get or set is rewritten to a getm_ or setm_ name, looked up in htSubs and run through Method.invoke with args exactly as it arrived. The comments there admit the weakness: SETMODIFIED casts args[0] straight to Boolean, so any other type throws ClassCastException and a null throws NullPointerException. The fallback forwards args untouched, so a length or type mismatch makes invoke throw.

The callers that matter are the database helpers, which call Set<column> with whatever the row yields. A row is not typed the way these setters are. A NULL column arrives as null. An integer column may come back boxed as Long. A REAL column holding a whole number may be a Double headed for an int setter, and a column typed loosely may hand over text such as "41.5". Method.invoke does unboxing and widening, so an Integer into a double parameter works. It does not narrow, does not parse, and refuses null for a primitive, so every one of those cases ends in an IllegalArgumentException that says only "argument type mismatch" and gives no sub or value.

Two cases pass without an error but leave bad data. A null sent to setm_linkwebcam, setm_localita or setm_provincia is stored as null, while class_globals gives those fields "". The webcam link is later handed on as it is and the name is compared with equals, so the null surfaces far from where it came in. A Double.NaN or infinity sent to latitude, longitude or one of the variations is stored silently and would poison any distance worked out from it.

I want each argument that reaches a setter by name converted to the parameter type the target sub declares, before invoke sees it. The Method found in htSubs already gives those types through getParameterTypes, so the fallback does not need a list of columns. A small private static pair of helpers can turn the whole args array into a correctly typed array and throw an IllegalArgumentException that names the sub, the argument position and the value when something cannot be converted. The two hand-written branches can use the same helper with a one-element type array, String for SETDBFILTER and boolean for SETMODIFIED. That way all three paths follow one rule, and a missing or null args array gives a clear message instead of an ArrayIndexOutOfBoundsException or NullPointerException.

The rules per type follow class_globals, so a NULL column gives the same value as a fresh record. For int, null is 0. Integer, Short and Byte are taken as they are. Long is taken only when it fits in an int. Any other Number and any non-empty text go through a double and are accepted only when that is a whole number inside the int range, so "402.0" becomes 402 while 402.5, NaN or "12345678901" are refused. Blank text counts as null. For double, null and blank text are 0, numbers and numeric text are taken, and NaN or infinity are refused. For boolean, null is false, a Boolean is taken, 0 and 1 map to false and true because that is how SQLite keeps flags, and "true", "false", "1", "0" or blank text are read likewise. For String, null becomes "" and anything else goes through String.valueOf. Any other parameter type is passed on as it is.

I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. NumberFormatException is an IllegalArgumentException, so one catch around the conversion can wrap every failure with the sub name and keep the original exception as its cause.

I consider two other places for this: the setters themselves, or silently returning SubNotFound on bad input. The direct setters are typed Java methods. The test code calls them with proper ints and strings, and a range check there would change what direct callers get. The problem lies only on the by-name path, so the setters stay exactly as they are and store what they are given.

Returning SubNotFound for a bad value would hide the fault. The sub does exist, so pretending otherwise would send the caller looking for a missing method. A clear IllegalArgumentException is honest, and it is the same exception class invoke throws today, so a caller that already catches that keeps working.

The arity rule stays strict. If the number of arguments differs from the number of parameters, the helper throws an IllegalArgumentException with both counts. A null args array counts as empty, so the getters reached with no arguments behave as before. Extra or missing arguments still fail, now with a message that names the sub.

Here is how some example inputs come out. Calling callSub with "SetAltitudine" and args holding Long 402 now ends in invoke refusing the Long; with the conversion, 402 is stored and the dirty flag is raised by the setter as usual. "SetLinkWebcam" with a null argument stores null today; afterwards it stores "", the class_globals default. "SETMODIFIED" with Integer 1 throws ClassCastException today and sets the flag to true afterwards. "SetLatitudine" with Double.NaN is stored today; afterwards it throws an IllegalArgumentException whose message names SetLatitudine, argument 0 and NaN, and the field keeps its previous value. Text like "41.5" sent to the same sub is refused today and becomes 41.5 afterwards.

A few behaviours a caller could notice change, and I mean them to. Null strings sent by name become "" for the record fields and for filter, order and custom query. Numeric values of a different boxed type, or numeric text, are now accepted. NaN and infinity for double fields, fractional values for int fields and unreadable text are now refused with a named error instead of a bare mismatch or a silent store. Nothing changes for values that already had the right type: an Integer into an int, a Double into a double, a String into a String and a Boolean into SETMODIFIED pass through unchanged.

The comments must follow. The two comments inside callSub that describe the ClassCastException and the untouched forwarding become false and need rewriting. The header comment, the note on the data setters and the note on the filter, order and custom-query setters get a sentence each. Those sentences say that direct calls store what they are given, that by-name values are converted first, and that a null query string sent by name is stored as an empty one.

A test should pin the conversions through callSub on an initialized record. It should check Long and whole Double into SetAltitudine, numeric text into SetLatitudine, a null into SetLinkWebcam giving "", and Integer 0 and 1 into SETMODIFIED. For refusals it should check NaN into SetLongitudine, 402.5 into SetAltitudine and "abc" into SetVariazionePioggia, each expecting an IllegalArgumentException that names the sub. It should also check that a refused value leaves the field and the dirty flag untouched, and that a wrong argument count still throws.

@@ -4,7 +4,9 @@
  * as a string. Fixed getters return the table name, column prefix and primary key, and three
  * settable strings hold a filter, an order and a custom query. Call _initialize before anything
  * else: it sets up the runtime context and the sub table that callSub uses, then resets every
- * field. Data setters raise the modified flag, which only _setm_modified lowers.
+ * field. Data setters raise the modified flag, which only _setm_modified lowers. Values sent to a
+ * setter by name through callSub are converted to the setter's own type first: a null becomes the
+ * field's default and a value that does not fit is refused with an IllegalArgumentException.
  */
 package michele.conenna.meteoapp;
 
@@ -215,7 +217,8 @@
 }
 /**
  * Every data setter stores the value and sets the dirty flag, even when the new value equals the
- * old one.
+ * old one. Called directly, a setter stores exactly what it is given; only values that arrive by
+ * name through callSub are converted and checked first.
  */
 public String  _setm_altitudine(int _altitudine) throws Exception{
 _m_altitudine = _altitudine;
@@ -224,7 +227,8 @@
 }
 /**
  * The filter, order and custom-query setters leave the dirty flag unchanged, so changing how
- * records are queried never marks the record itself as modified.
+ * records are queried never marks the record itself as modified. A null sent to them by name is
+ * stored as an empty string, the same default class_globals sets.
  */
 public String  _setm_dbcustomquery(String _dbcustomquery) throws Exception{
 _m_dbcustomquery = _dbcustomquery;
@@ -290,6 +294,106 @@
 _m_variazionetempmin = _variazionetempmin;
 _m_modified = __c.True;
 return "";
+}
+// Values that reach a sub by name usually come straight from a database row: NULL arrives as null
+// and numbers may arrive boxed as another type (Long, Double) or as text. Each one is turned into
+// the type the target sub declares, so a NULL column stores the same default that class_globals
+// uses, and a value that cannot become that type throws an IllegalArgumentException naming the sub.
+private static Object[] coerceArgs(String sub, Class<?>[] types, Object[] args) {
+if (args == null)
+	args = new Object[0];
+if (args.length != types.length)
+	throw new IllegalArgumentException("Sub " + sub + " expects " + types.length + " argument(s) but received " + args.length);
+Object[] res = new Object[types.length];
+for (int i = 0; i < types.length; i++)
+	res[i] = coerceArg(sub, i, types[i], args[i]);
+return res;
+}
+private static Object coerceArg(String sub, int index, Class<?> type, Object value) {
+try {
+	if (type == int.class || type == Integer.class)
+		return Integer.valueOf(toInt(value));
+	if (type == double.class || type == Double.class)
+		return Double.valueOf(toDouble(value));
+	if (type == boolean.class || type == Boolean.class)
+		return Boolean.valueOf(toBoolean(value));
+	if (type == String.class)
+		return value == null ? "" : String.valueOf(value);
+} catch (IllegalArgumentException e) {
+	throw new IllegalArgumentException("Sub " + sub + ": argument " + index + " (" + value + ") is not a valid " + type.getSimpleName(), e);
+}
+return value;
+}
+// Null and blank text give 0; Long must fit in an int; any other number or numeric text must be a
+// whole number inside the int range.
+private static int toInt(Object value) {
+if (value == null)
+	return 0;
+if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	return ((Number) value).intValue();
+if (value instanceof Long) {
+	long l = ((Long) value).longValue();
+	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+		throw new IllegalArgumentException("out of int range");
+	return (int) l;
+}
+if (value instanceof String) {
+	String s = ((String) value).trim();
+	if (s.length() == 0)
+		return 0;
+	return toInt(Double.valueOf(Double.parseDouble(s)));
+}
+if (value instanceof Number) {
+	double d = ((Number) value).doubleValue();
+	if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+		throw new IllegalArgumentException("not a whole number in int range");
+	return (int) d;
+}
+throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+}
+// Null and blank text give 0; NaN and infinity are refused.
+private static double toDouble(Object value) {
+if (value == null)
+	return 0;
+double d;
+if (value instanceof Number)
+	d = ((Number) value).doubleValue();
+else if (value instanceof String) {
+	String s = ((String) value).trim();
+	if (s.length() == 0)
+		return 0;
+	d = Double.parseDouble(s);
+}
+else
+	throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+if (Double.isNaN(d) || Double.isInfinite(d))
+	throw new IllegalArgumentException("not a finite number");
+return d;
+}
+// Null and blank text give false; numbers 0 and 1 and the texts "0", "1", "false", "true" are read
+// as flags, as a database stores them.
+private static boolean toBoolean(Object value) {
+if (value == null)
+	return false;
+if (value instanceof Boolean)
+	return ((Boolean) value).booleanValue();
+if (value instanceof Number) {
+	double d = ((Number) value).doubleValue();
+	if (d == 0)
+		return false;
+	if (d == 1)
+		return true;
+	throw new IllegalArgumentException("not 0 or 1");
+}
+if (value instanceof String) {
+	String s = ((String) value).trim();
+	if (s.length() == 0 || s.equals("0") || s.equalsIgnoreCase("false"))
+		return false;
+	if (s.equals("1") || s.equalsIgnoreCase("true"))
+		return true;
+	throw new IllegalArgumentException("not a boolean");
+}
+throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
 }
 // Dispatches subs invoked by name through CallSub
 @Override
@@ -314,18 +418,19 @@
 	return Boolean.valueOf(_getm_modified());
 if (BA.fastSubCompare(sub, "NEW"))
 	return _new();
+// A null filter is stored as an empty string and any other value as its text.
 if (BA.fastSubCompare(sub, "SETDBFILTER"))
-	return _setm_dbfilter((String) args[0]);
-// args[0] must be a Boolean: any other type throws ClassCastException and null throws
-// NullPointerException.
+	return _setm_dbfilter((String) coerceArgs(sub, new Class<?>[] {String.class}, args)[0]);
+// args[0] may be a Boolean, a 0/1 number or "true"/"false"/"1"/"0" text; null means false and any
+// other value throws IllegalArgumentException naming the sub.
 if (BA.fastSubCompare(sub, "SETMODIFIED"))
-	return _setm_modified(((Boolean) args[0]).booleanValue());
+	return _setm_modified(((Boolean) coerceArgs(sub, new Class<?>[] {boolean.class}, args)[0]).booleanValue());
 // cldb calls Get<column>, Get<column>Type and Set<column> (the column less "loc_"): here they are getm_/setm_ subs
 Method m = htSubs.get(sub.toLowerCase().replaceFirst("^(get|set)", "$1m_"));
-// args is forwarded as it is, so its length and element types must match the target sub's
-// parameters, or invoke throws instead of returning SubNotFound.
+// args is converted to the target sub's parameter types first; a wrong argument count or a value
+// that cannot be converted throws IllegalArgumentException naming the sub, not SubNotFound.
 if (m != null)
-	return m.invoke(this, args);
+	return m.invoke(this, coerceArgs(sub, m.getParameterTypes(), args));
 return BA.SubDelegator.SubNotFound;
 }
 }
